Code that saves a cine only gets a bare number back for the outcome, so each screen has to know which number means success, which means failure and which means the save is still running. Let callers ask directly whether a save is running, has ended, or has succeeded. The existing numeric result must keep working as it does now, because current screens depend on it.

Apart from the boolean from save() and the int from getSaveProgress(), the only thing here that describes the state of a save is getSaveResult(), a native method returning an int. The meaning of that int sits in Result, where NONE is 0, SAVING is 1, FAILED is 2 and SUCCESS is 3. Nothing connects the two: the method has no comment pointing to the constants, and its signature says only int. The scanning screens do call it and compare the answer with a literal 3, so the knowledge of the codes has leaked out of the class that owns them.

What a caller wants to know comes down to three questions: is a save running, is it over, and did it work. The second is the awkward one, because "over" covers two codes, 2 and 3. Testing for "not SAVING" looks equivalent but also accepts 0, which by its name means there is no result at all. I want that rule written once, next to the constants, so it goes into Result as a static check on a code. The instance methods on the cine object then read getSaveResult() and interpret it in terms of those constants.

I considered making Result an enum or changing the return type of getSaveResult(), but both would break callers that compare ints, and the native side supplies an int anyway. Another native query is also out, since it would need an implementation in the native library. Plain Java methods on top of the existing call need nothing from that side, and getSaveResult() and the four values stay as they are.

Take a reading of 2. Today a caller gets 2 and, comparing with 3, learns only that the save has not succeeded; it cannot tell that from a save in progress unless it also knows the other codes. With the new methods, 2 gives running false, finished true, succeeded false. A reading of 1 gives true, false, false, and a reading of 3 gives false, true, true. A reading of 0 gives false for all three, which matters for polling: a loop that waits only for "finished" would never end if no save had begun, so the comment on that method should say that NONE does not count. A code outside 0 to 3 also answers false everywhere, which is safer than treating it as success.

Each instance method takes its own reading, so two questions asked in a row may see different states while a save is moving along. A caller that needs both answers from one moment can read getSaveResult() once and pass the value to the static check, which is a further reason to keep that check public. Tests can pin the static check without the native library: false for 0 and 1, true for 2 and 3, false for something like 4 or -1. The instance methods need a device or a stubbed getSaveResult().

@@ -99,7 +99,39 @@
 
     public native int getSaveProgress(boolean para);
 
+    /**
+     * 获得电影保存结果.
+     *
+     * @return int 保存结果,见 {@link Result}.
+     */
     public native int getSaveResult();
+
+    /**
+     * 是否正在保存电影.
+     *
+     * @return boolean 是否正在保存.
+     */
+    public boolean isSaving() {
+        return getSaveResult() == Result.SAVING;
+    }
+
+    /**
+     * 电影保存是否已结束,成功或失败都算结束,NONE不算.
+     *
+     * @return boolean 是否已结束.
+     */
+    public boolean isSaveFinished() {
+        return Result.isFinished(getSaveResult());
+    }
+
+    /**
+     * 电影保存是否成功.
+     *
+     * @return boolean 是否成功.
+     */
+    public boolean isSaveSucceeded() {
+        return getSaveResult() == Result.SUCCESS;
+    }
 
     /**
      * 设置最大电影文件大小.
@@ -139,6 +171,16 @@
         public static final int SAVING = 1;
         public static final int FAILED = 2;
         public static final int SUCCESS = 3;
+
+        /**
+         * 保存结果是否表示已结束.
+         *
+         * @param result 保存结果.
+         * @return boolean FAILED或SUCCESS时为true.
+         */
+        public static boolean isFinished(int result) {
+            return result == FAILED || result == SUCCESS;
+        }
     }
 
     /**
